When a publishing step fails, the draft screen shows the failure text and is stuck with it. The failure doesn't say which of the publish actions it came from, and the state never returns to its starting value. The view model should let the screen run exactly the failed step again, or clear the failure. Neither should do anything while no failure is showing.

Both publish actions share one state flow. `publish` launches the block it is given, sets `Publishing`, then stores whatever the block returns, logging it first when it is a `Failed`. After that the block is forgotten. `Failed` reaches the screen as a message, which the draft screen shows as step text, and nothing in it says which action produced it. `Idle` is documented as the starting value only, and `publish` never sets it, so a failure stays up until some publish action is started again.

The missing piece is the block itself, so I keep it in a private nullable `failedStep`. `retryPublish` hands it back to `publish`, and `dismissPublishFailure` drops it and sets `Idle`. I considered adding an action field to `Failed`, but then the screen would have to map that field back to a call, and every place that builds a `Failed` would have to fill it in. Keeping the block leaves the state classes as they are, so the existing branch on `PublishState.Failed` that reads `message` still compiles and gets the same text.

When the step is remembered matters. If I recorded it at the start, two overlapping publishes could leave the later block stored while the earlier one is the one that failed, and a retry would run the wrong step. So I store it next to the result it belongs to, and a result other than a failure clears it. I also clear it at the top of `publish`, before the launch. A second quick tap on retry then finds null and returns, even if the launched coroutine has not yet set `Publishing`. These calls probably all arrive on the main thread, as does the screen model scope, so a plain field should be enough.

Take a step that returns `Failed("timeout")`. Today the state goes from `Publishing` to `Failed("timeout")` and the view model offers nothing more for it. With the change the states are the same up to that point, and then `retryPublish` moves to `Publishing` and on to the new result, while `dismissPublishFailure` moves to `Idle`. After a `Published` result `failedStep` is null, so both calls leave the state alone. A retry runs the whole block from its beginning, so any check inside it is made again. An exception thrown out of a block still leaves `Publishing` in place as it does now, and I am not touching that here.

The comment on `Idle` has to change, because the value can now come back after a dismissal. The screen still needs buttons that call the two functions, which is separate work. A test should pin down that a retry repeats the action that failed and not the other one, that a second retry in a row starts nothing, that dismissing gives `Idle`, and that both calls are inert before any publish, during one and after a success. The log line for a failure should keep its text and still be written before the state changes.

@@ -49,7 +49,8 @@
 /** A publishing step's progress. */
 sealed class PublishState {
     /**
-     * Starting value, before either publish action has run.
+     * Starting value, before either publish action has run, and the value again once a failure has
+     * been dismissed.
      */
     data object Idle : PublishState()
     data object Publishing : PublishState()
@@ -314,14 +315,35 @@
     }
 
     /**
+     * The publishing step whose failure is showing, or null when there is none to retry or dismiss.
+     */
+    private var failedStep: (suspend () -> PublishState)? = null
+
+    /** Runs the failed publishing step again from its beginning; does nothing without a failure. */
+    fun retryPublish() {
+        failedStep?.let { publish(it) }
+    }
+
+    /** Clears a shown failure, back to Idle; does nothing without a failure. */
+    fun dismissPublishFailure() {
+        if (failedStep == null) return
+        failedStep = null
+        _publishState.value = PublishState.Idle
+    }
+
+    /**
      * Runs the block in screenModelScope. The state shows Publishing while the block runs, then
-     * takes the block's result.
+     * takes the block's result. A block that fails is kept for retryPublish().
      */
     private fun publish(block: suspend () -> PublishState) {
+        // Cleared before the launch, so a second retry in a row finds nothing to run.
+        failedStep = null
         screenModelScope.launch {
             _publishState.value = PublishState.Publishing
             // Failures are logged before being shown; a successful result is not logged.
-            _publishState.value = block().also { if (it is PublishState.Failed) exceptionLogger.e("Publishing failed: ${it.message}") }
+            val result = block().also { if (it is PublishState.Failed) exceptionLogger.e("Publishing failed: ${it.message}") }
+            failedStep = if (result is PublishState.Failed) block else null
+            _publishState.value = result
         }
     }
 }
